Building the full profile update request happens in one long run of code: places, training preference, birth date, weight, height, equipment and goals are all converted in the same body, each writing straight into the half-built request. Changing one conversion means reading past all the others, and the jump rope part depends on a count and two index expressions agreeing. Please restructure it so that each of these conversions stands on its own and the rope list is assembled without index arithmetic. Callers must see no difference: every field keeps the value, order and failure behaviour it has today.

The request is assembled by a single builder that creates an empty result and then works through the profile field by field. Gender is one expression, but everything after it is a block of its own: a loop for places, a long switch for the definition, a try block for the birth date, two unit conversions, a nested loop for equipment and a small loop for goals. All of them share one scope and one mutable `result`, so nothing in the structure tells a reader where one conversion ends and the next begins.

The header comment already claims that the steps are independent: each reads the editor and writes a different field. The code does not express that. Any block could read or overwrite a field that another block sets, and the only way to be sure that none does is to read them all. I want the independence to be visible in the shape of the code, because these mappings are exactly what someone comes here to change when a new place or definition appears.

The most natural split is one private static method per converted field, each taking the `ProfileEditor` and returning the finished value. The builder then becomes a short list of assignments. A method that returns a value cannot touch another field of the request by accident, since it never receives the request at all. Gender stays inline, because a single conditional expression gains nothing from being moved.

I consider handing the request itself to each method and letting it fill its own field. That would disturb fewer lines, since the existing assignments could stay as they are. It would also keep the weakness I am trying to remove: every method could still write any field, and the names would only promise otherwise. Returning values is a little more work and a clearer result.

The parameter is worth a thought too. `toWodPreference` could take just the definition, and `toPlaces` just the list of places. I keep the whole editor as the argument everywhere. The unit conversions need two values from it and the equipment needs several, so a uniform signature reads better in the builder, and it keeps the getter calls next to the code that uses their results.

The definition switch benefits most. Today each case assigns `result.wod_preference` and then breaks, and the comment has to explain that an uncovered value leaves the int default of 0 in place. With a return per case, a forgotten break can no longer fall through into the next code, and the 0 becomes an explicit default branch. The codes themselves must not move: they do not follow the enum order, and the server probably relies on them. For DEF_5 the present lines store 10, and the new method returns 10, which the builder stores in the same field. DEF_6 gives 5 on both sides.

The ropes are the other awkward spot. The present code walks the Earth and Fire flags once to count them, allocates an array of that size, and then places Fire at index 0 and Earth at `ropesCount - 1`. It is correct, but only because the count and the two index expressions agree, and it takes a comment to argue that they never collide. A third kind of rope would break that argument, as first and last are the only positions the scheme knows.

A list removes the need for the argument. Fire is added first if its flag is YES, Earth is added next if its flag is YES, and the list is turned into an array at the end. Take an editor with both flags set: today the count is 2, Fire goes to index 0 and Earth to index 1, and the list yields Fire then Earth in an array of two. With only Earth, the count is 1 and Earth lands at index 0; the list holds that one rope and gives a one-slot array.

The case with neither flag set matters as well. Today the equipment entry "jump rope" then carries an array of length 0, not null, while other equipment carries null. Those two probably look different once the request is written out, so the distinction has to survive. Converting an empty list with `toArray(new Rope[0])` gives an empty array, and `ropes` still starts as null for every entry and is only assigned inside the jump rope branch.

I leave the Fire and Earth accessory loops where they are, inside the equipment conversion. They hold two separate code tables, and pulling them out would shift a large number of lines without making either table easier to follow. What made this part hard to read was the counting and placing of the ropes, and that is what goes. If a third rope is ever added, extracting the loops at that point would be reasonable.

The birth date needs care because of its catch. At present any exception, whether from `getBirthDate` or from the parse, sets `age` to null and the rest of the request carries on. The new method therefore keeps both the getter call and the parse inside the try and returns null from the catch. "05/03/1990" still becomes "1990-03-05", and an empty string still ends as null. The formatter patterns and the breadth of the catch are not part of this work.

Weight and height keep their constants and rounding. An editor with 150 and LB gives 150 / 2.20462, about 68.04, so 68 before and after; 70 with IN gives 178. Any other unit passes the number straight through, as it does now. The goals conversion keeps its two slots, with null in the ones that are not filled. A third goal throws an index exception today and will keep doing so; deciding what should happen to surplus goals is a question of behaviour that deserves its own discussion.

The order of the calls in the builder follows the order of the present blocks. For a complete editor it makes no difference, but if a getter returns null the first conversion to fail determines where the exception comes from, and I see no reason to alter that. The profile editing screen calls `fromProfileEditor` with an account id, a token and the editor, and the API service takes the request as a body, so the public method and the private field names have to stay exactly as they are. Adding private static methods does not add fields, so the body should keep its form.

Tests should pin down the result rather than the new methods, which stay private. Useful cases are all eleven definitions with their codes, a valid and an unparseable birth date, both unit conversions with a pass-through unit beside them, and the four combinations of rope flags with attention to order and to empty versus null. One case with a single goal should check that the second slot is null. The comments also need adjusting: the header should describe the separate methods, and the notes about `wod_preference` and `age` should speak of returned values.

@@ -1,9 +1,10 @@
 /*
  * Builds one request holding the whole profile from a ProfileEditor. Gender, places, birth date,
  * weight, height, equipment and goals use the same conversions as the single-field
- * UpdateUserProfileOnly requests; this request also adds a numeric wod_preference. Each step reads
- * the editor on its own and writes a different field, so their order does not matter. A failed
- * date parse is caught and only clears age.
+ * UpdateUserProfileOnly requests; this request also adds a numeric wod_preference. Gender is set
+ * inline; every other profile field has its own private method, which reads only the editor and
+ * returns the value, so their order does not matter. A failed date parse is caught and only clears
+ * age.
  */
 package com.caldevik.app.api.requests;
 
@@ -12,7 +13,9 @@
 import com.caldevik.app.model.user.Rope;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UpdateUserProfileRequest {
 
@@ -39,7 +42,19 @@
         // FEMALE gives "f"; any other value gives "m".
         result.gender = profileEditor.getSex() ==  ProfileEditor.Sex.FEMALE ? "f" : "m";
 
-        result.places = new String[profileEditor.getTrainingPlaces().size()];
+        result.places = toPlaces(profileEditor);
+        result.wod_preference = toWodPreference(profileEditor);
+        result.age = toAge(profileEditor);
+        result.weight = toWeight(profileEditor);
+        result.height = toHeight(profileEditor);
+        result.equipment = toEquipment(profileEditor);
+        result.wod_objectives = toWodObjectives(profileEditor);
+
+        return result;
+    }
+
+    private static String[] toPlaces(ProfileEditor profileEditor) {
+        String[] places = new String[profileEditor.getTrainingPlaces().size()];
 
         for (int i = 0; i < profileEditor.getTrainingPlaces().size(); i++) {
             String place;
@@ -59,75 +74,77 @@
                     place = "home";
             }
 
-            result.places[i] = place;
-        }
-
+            places[i] = place;
+        }
+
+        return places;
+    }
+
+    private static int toWodPreference(ProfileEditor profileEditor) {
         // The codes do not follow the enum order. DEF_1 to DEF_4 give 1 to 4, DEF_5 gives 10,
-        // DEF_6 to DEF_10 give 5 to 9, and DEF_11 gives 11. A value not covered here leaves
-        // wod_preference at its int default of 0.
+        // DEF_6 to DEF_10 give 5 to 9, and DEF_11 gives 11. A value not covered here gives 0.
         switch (profileEditor.getDefinition()){
             case DEF_1:
-                result.wod_preference = 1;
-                break;
+                return 1;
             case DEF_2:
-                result.wod_preference = 2;
-                break;
+                return 2;
             case DEF_3:
-                result.wod_preference = 3;
-                break;
+                return 3;
             case DEF_4:
-                result.wod_preference = 4;
-                break;
+                return 4;
             case DEF_5:
-                result.wod_preference = 10;
-                break;
+                return 10;
             case DEF_6:
-                result.wod_preference = 5;
-                break;
+                return 5;
             case DEF_7:
-                result.wod_preference = 6;
-                break;
+                return 6;
             case DEF_8:
-                result.wod_preference = 7;
-                break;
+                return 7;
             case DEF_9:
-                result.wod_preference = 8;
-                break;
+                return 8;
             case DEF_10:
-                result.wod_preference = 9;
-                break;
+                return 9;
             case DEF_11:
-                result.wod_preference = 11;
-                break;
-        }
-
+                return 11;
+            default:
+                return 0;
+        }
+    }
+
+    private static String toAge(ProfileEditor profileEditor) {
         // A birth date of "05/03/1990" in dd/MM/yyyy form is rewritten as "1990-03-05". Any
-        // exception from reading or parsing the date sets age to null.
+        // exception from reading or parsing the date gives null.
         try {
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             Date birthDate = sdf.parse(profileEditor.getBirthDate());
             sdf = new SimpleDateFormat("yyyy-MM-dd");
-            result.age = sdf.format(birthDate);
+            return sdf.format(birthDate);
         } catch (Exception ex) {
-            result.age = null;
-        }
-
+            return null;
+        }
+    }
+
+    private static int toWeight(ProfileEditor profileEditor) {
         // 150 lb / 2.20462 = 68.04, which rounds to 68 kg; other units pass through unchanged.
         if (profileEditor.getWeightMeasure() ==  ProfileEditor.WeightMeasure.LB) {
-            result.weight = (int)Math.round(profileEditor.getWeight() / 2.20462);
+            return (int)Math.round(profileEditor.getWeight() / 2.20462);
         } else {
-            result.weight = profileEditor.getWeight();
-        }
-
+            return profileEditor.getWeight();
+        }
+    }
+
+    private static int toHeight(ProfileEditor profileEditor) {
         // 70 in / 0.393701 = 177.8, which rounds to 178 cm; other units pass through unchanged.
         if (profileEditor.getHeightMeasure() ==  ProfileEditor.HeightMeasure.IN) {
-            result.height = (int)Math.round(profileEditor.getHeight() / 0.393701);
+            return (int)Math.round(profileEditor.getHeight() / 0.393701);
         } else {
-            result.height = profileEditor.getHeight();
-        }
-
-        result.equipment = new Equipment[profileEditor.getEquipments().size()];
+            return profileEditor.getHeight();
+        }
+    }
+
+    private static Equipment[] toEquipment(ProfileEditor profileEditor) {
+        Equipment[] equipment = new Equipment[profileEditor.getEquipments().size()];
 
         for (int i = 0; i < profileEditor.getEquipments().size(); i++) {
 
@@ -135,19 +152,9 @@
             Rope[] ropes = null;
 
             if (profileEditor.getEquipments().get(i).equals("jump rope")) {
-                int ropesCount = 0;
-                if (profileEditor.getJumpRopeEarth() == ProfileEditor.HasJumpRope.YES) {
-                    ropesCount++;
-                }
-
-                if (profileEditor.getJumpRopeFire() == ProfileEditor.HasJumpRope.YES) {
-                    ropesCount++;
-                }
-
-                // Sized by the number of YES flags, so Fire at index 0 and Earth at ropesCount - 1
-                // never collide. Both present gives [Fire, Earth], one present gives a one-slot
-                // array, and none gives an empty array.
-                ropes = new Rope[ropesCount];
+                // Fire is added before Earth. Both present gives [Fire, Earth], one present gives a
+                // one-slot array, and none gives an empty array.
+                List<Rope> ropeList = new ArrayList<>();
 
                 if (profileEditor.getJumpRopeFire() == ProfileEditor.HasJumpRope.YES) {
                     int[] jumpRopeAccessories = new int[profileEditor.getJumpRopeFireAccessories().size()];
@@ -177,7 +184,7 @@
                         }
                     }
 
-                    ropes[0] = new Rope("Fire 2.0", jumpRopeAccessories);
+                    ropeList.add(new Rope("Fire 2.0", jumpRopeAccessories));
                 }
 
                 if (profileEditor.getJumpRopeEarth() == ProfileEditor.HasJumpRope.YES) {
@@ -208,21 +215,26 @@
                         }
                     }
 
-                    // With both ropes present this is index 1; with only Earth it is index 0.
-                    ropes[ropesCount - 1] = new Rope("Earth 2.0", jumpRopeAccessories);
+                    ropeList.add(new Rope("Earth 2.0", jumpRopeAccessories));
                 }
+
+                ropes = ropeList.toArray(new Rope[0]);
             }
 
-            result.equipment[i] = new Equipment(profileEditor.getEquipments().get(i), ropes);
-        }
-
+            equipment[i] = new Equipment(profileEditor.getEquipments().get(i), ropes);
+        }
+
+        return equipment;
+    }
+
+    private static String[] toWodObjectives(ProfileEditor profileEditor) {
         // Always two slots; with fewer goals the rest stay null.
-        result.wod_objectives = new String[2];
+        String[] wodObjectives = new String[2];
 
         for (int i = 0; i < profileEditor.getGoals().size(); i++) {
-            result.wod_objectives[i] = profileEditor.getGoals().get(i);
-        }
-
-        return result;
+            wodObjectives[i] = profileEditor.getGoals().get(i);
+        }
+
+        return wodObjectives;
     }
 }
